The widget tests mostly check one side of each behaviour and leave the other side open. The progress bar test shows that a value above the default range is refused, but never that raising the maximum lets the same value in. The radio group test never selects a box a second time. The grid-bag test checks where the label starts but not how far it stretches. The centring test checks only x. A widget could half-work and still pass. Each test should also pin the matching case, so that these behaviours are held from both sides.

Every test here follows the same pattern: it drives a widget into one state and asserts one fact about it. The progress bar test calls setValue(150) and shows the value stays 40. It then calls setMaxValue(200) and shows the value is still 40. It never sets 150 again, so nothing tells me the new maximum took effect. A bar that ignored setMaxValue completely would pass the test.

Closing that gap is cheap. After the maximum is raised, I set 150 again and expect 150 back. Then I set 250, which is above the new maximum, and expect the value to stay at 150. The present lines give 40, 40 and stop. The new lines give 40, 40, 150, 150. I deliberately leave out setting exactly 200, because these lines do not show whether the maximum itself is inclusive.

The multi-progress bar is checked only for one switch, from UNKNOWN to PERCENT. I switch it back to UNKNOWN and expect getMode to report that. I make no claim about the value in that mode, since nothing here shows what UNKNOWN does with it.

The unknown bar is checked for two things: it can be switched off, and a ping does not switch it back on. The reverse case is missing. I add turning self-animation on again and reading true, then off again before the existing paint call so the painted state does not change. I also add a bar created with false, which must report false both before and after a ping. That covers the constructor argument as well as the setter.

The checkbox group test shows that selecting the second box clears the first. It never checks that the box created with state true is the group's selection from the start, and it never moves the selection back. I assert the starting selection right after the two boxes exist. Then I add a third, unselected box and check that it does not steal the selection. Next I select the first box again and expect the other two to be cleared, getSelectedCheckbox to return the first box, and its selected object to be "first".

For the unlabelled box, the test pins 30 pixels. On its own that does not prove the label is measured at all, so I compare against a labelled box with the same font, whose preferred width must be larger. I use a strict inequality rather than a pixel count so the check does not depend on font details.

The text wrap case covers only the situation where the long word does not fit. It also shows setVSpace(5) adding 10 across two gaps. I give the wrap a width one pixel wider than the whole string "hi WWWWWWWWWW end". I expect a single entry in textV holding the full text. With only one line there is no gap between lines, so the height measured with a vertical space of 5 must equal the height after setVSpace(0). This pins the "per gap" wording in the existing comment from the other side. A version that added the spacing once per line would give 15 more for three lines under the existing assertion, but 5 more for one line under the new one, so this check would catch it.

ZGTextWrap's preferred height is shown growing from one line to three. I set the text back to "short" and expect the original one-line height. That catches a wrap that caches its old line list or only ever grows. For WrappingTextPane, the test shows "\r\n" and "\n" giving equal sizes. It never shows that either of them breaks the line at all. Two panes that both ignored line breaks would also compare equal. So I add a plain "one" pane and require the "one\ntwo" pane to be taller. The test already holds the tree lock at that point, so nothing else lays out between the reads.

The grid-bag section checks the panel's x and the label's location, which pins the top and left insets. The bottom and right insets, 7 and 8, and the frame's own 10 on the other three sides are never exercised, and neither is the BOTH fill. With one cell, weights of 1.0 and fill BOTH, GridBagLayout gives the component the whole cell minus its insets. So I expect the following. The panel's y is frame insets top plus 10. Its width is the frame width minus the frame's left and right insets minus 20, and its height is the same with top and bottom. The label's width is the panel width minus 6 and 8, and its height is the panel height minus 5 and 7. For a 300 by 200 frame with zero insets, the panel is 280 by 180 at (10, 10) and the label is 266 by 168 at (6, 5). Comparing against insets read from the frame keeps the check correct under any window manager. This needs java.awt.Insets imported.

Anchoring is also untested, because the label fills its cell. I add a second grid-bag panel in the frame's next column. It holds a label with fill NONE, anchor NORTHWEST and insets 4, 3, 0, 0. The label must sit at (3, 4) at its own preferred size. That only holds if the helper passes the anchor and the fill through rather than dropping one of them. The existing removeAll afterwards clears both panels, so the card section starts from the same empty frame as before.

For the cards, the test shows that "b" becomes visible and that the hidden card "a" keeps the panel's bounds. I also require b's bounds to match a's. Then I switch back to "a" and expect the visibility to flip, which catches a panel that can show a card only once.

ButtonMaxSize is compared against a button with the longest label. I add a second one with the label list in the opposite order, which must give the same width. I also require it to be strictly wider than a plain "OK" button, so the widening really comes from the list and not from both buttons happening to match.

For the titled border, only the top and left insets are asserted. The etched border contributes 2 on the left, and presumably 2 on the right and bottom as well, so I assert those. I also set a plain EtchedBorder on the panel and expect a top inset of 2, then restore the titled border before painting. That shows the extra top room belongs to the title alone. In the painted image I add two pixel checks. The left edge at x=0, y=40 must be gray, because the etched frame runs down that side. The pixel at x=190, y=0 must still be the light gray fill, because nothing is drawn above the line away from the title.

The utilities test centres the frame and checks only x. I add the matching y, (screen height − 100) / 2. For containment, I add that outer contains inner and that inner does not contain outer, so the search is shown to go downwards only. I add that findParentFrame also works from a direct child. Finally, the key listener must reach outer as well, so all three levels are covered. The comment about index 0 changes to speak of none of the components having had a listener, since it now covers three components.

@@ -36,6 +36,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -73,6 +74,12 @@
         assertEquals(40, bar.getValue());
         bar.setMaxValue(200);
         assertEquals(40, bar.getValue());
+        // The same 150 now lies inside the raised range and must be taken, while 250 lies past
+        // the new maximum and must be ignored like 150 was before.
+        bar.setValue(150);
+        assertEquals(150, bar.getValue());
+        bar.setValue(250);
+        assertEquals(150, bar.getValue());
 
         // The bar is created in UNKNOWN mode and switched to PERCENT; the value set afterwards
         // must be kept.
@@ -81,6 +88,9 @@
         multi.setValue(30);
         assertEquals(MultiProgressBar.PERCENT, multi.getMode());
         assertEquals(30, multi.getValue());
+        // Switching back must be reported too, so the mode is not fixed after the first change.
+        multi.setMode(MultiProgressBar.UNKNOWN);
+        assertEquals(MultiProgressBar.UNKNOWN, multi.getMode());
 
         UnknownProgressBar unknown = UnknownProgressBar.createProgressBar(true);
         assertTrue(unknown.getSelfAnimating());
@@ -88,6 +98,16 @@
         // A ping on a bar whose self-animation is off must not turn it back on.
         unknown.ping();
         assertFalse(unknown.getSelfAnimating());
+        // Self-animation can be turned on again, and is turned off once more before painting.
+        unknown.setSelfAnimating(true);
+        assertTrue(unknown.getSelfAnimating());
+        unknown.setSelfAnimating(false);
+        assertFalse(unknown.getSelfAnimating());
+        // A bar created without self-animation reports so, and a ping does not start it.
+        UnknownProgressBar still = UnknownProgressBar.createProgressBar(false);
+        assertFalse(still.getSelfAnimating());
+        still.ping();
+        assertFalse(still.getSelfAnimating());
 
         // Painting needs a background colour and non-empty bounds. The call only checks that
         // painting into a 100x5 image completes without throwing.
@@ -102,11 +122,24 @@
         ZGCheckbox first = new ZGCheckbox("first", true, group);
         // The two constructors take the state and the group in different orders.
         ZGCheckbox second = new ZGCheckbox("second", group, false);
+        // The box created with state true is the group's selection from the start.
+        assertSame(first, group.getSelectedCheckbox());
+        assertFalse(second.getState());
         // Selecting the second box must clear the first, as in a radio group.
         second.setState(true);
         assertFalse(first.getState());
         assertSame(second, group.getSelectedCheckbox());
         assertEquals("second", second.getSelectedObjects()[0]);
+
+        // A third, unselected box must not take the selection, and selecting the first box again
+        // must clear the two others.
+        ZGCheckbox third = new ZGCheckbox("third", false, group);
+        assertSame(second, group.getSelectedCheckbox());
+        first.setState(true);
+        assertFalse(second.getState());
+        assertFalse(third.getState());
+        assertSame(first, group.getSelectedCheckbox());
+        assertEquals("first", first.getSelectedObjects()[0]);
 
         // A box with a null label must still measure 30 pixels wide with a 12-point Dialog font,
         // and it must paint without failing.
@@ -114,6 +147,10 @@
         unlabelled.setFont(new Font("Dialog", Font.PLAIN, 12));
         assertEquals(30, unlabelled.getPreferredSize().width);
         unlabelled.paint(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // With the same font, a label must widen the box beyond the unlabelled one.
+        ZGCheckbox labelled = new ZGCheckbox("a label");
+        labelled.setFont(unlabelled.getFont());
+        assertTrue(labelled.getPreferredSize().width > unlabelled.getPreferredSize().width);
     }
 
     @Test
@@ -135,6 +172,13 @@
         int threeLines = wrap.parseText();
         wrap.setVSpace(5);
         assertEquals("room for the spacing between the lines", threeLines + 10, wrap.parseText());
+        // One pixel more than the whole text keeps it on a single line. One line has no gap
+        // between lines, so the vertical space of 5 must add nothing to its height.
+        wrap.aWidth = wrap.getFontMetrics(wrap.getFont()).stringWidth("hi WWWWWWWWWW end") + 1;
+        int spacedOneLine = wrap.parseText();
+        assertEquals(Arrays.asList("hi WWWWWWWWWW end"), wrap.textV);
+        wrap.setVSpace(0);
+        assertEquals("no spacing without a gap between lines", spacedOneLine, wrap.parseText());
 
         ZGTextWrap shown = new ZGTextWrap("short");
         shown.setFont(wrap.getFont());
@@ -147,6 +191,9 @@
             int oneLine = shown.getPreferredSize().height;
             shown.setText("now\nthree\nlines");
             assertEquals(oneLine + 2 * shown.getFontMetrics(shown.getFont()).getHeight(), shown.getPreferredSize().height);
+            // Going back to one line must shrink the height to what it was.
+            shown.setText("short");
+            assertEquals(oneLine, shown.getPreferredSize().height);
 
             // With 60 as the second argument, the preferred width must be at least 60, and the ten
             // words must wrap to more than two lines.
@@ -162,6 +209,11 @@
             frame.add(crlf);
             frame.add(lf);
             assertEquals(lf.getPreferredSize(), crlf.getPreferredSize());
+            // Equal sizes alone would also hold if both breaks were ignored, so the break must
+            // make the pane taller than a single line.
+            WrappingTextPane single = new WrappingTextPane("one");
+            frame.add(single);
+            assertTrue("a line break adds a line", lf.getPreferredSize().height > single.getPreferredSize().height);
 
             String text = "The update server could not be reached. Check the connection and try again.";
             // Two identical panes are measured in opposite orders, so a size that depends on
@@ -195,6 +247,24 @@
         // The insets 5, 6, 7, 8 place the label at x=6, y=5, which matches the order top, left,
         // bottom, right.
         assertEquals(new Point(6, 5), label.getLocation());
+        // With fill BOTH and weights of 1.0, the panel takes the frame's whole inner area less
+        // 10 on each side, and the label takes the panel less 6 and 8 across and 5 and 7 down.
+        Insets frameInsets = frame.getInsets();
+        assertEquals(frameInsets.top + 10, panel.getY());
+        assertEquals(frame.getWidth() - frameInsets.left - frameInsets.right - 20, panel.getWidth());
+        assertEquals(frame.getHeight() - frameInsets.top - frameInsets.bottom - 20, panel.getHeight());
+        assertEquals(panel.getWidth() - 6 - 8, label.getWidth());
+        assertEquals(panel.getHeight() - 5 - 7, label.getHeight());
+
+        // With fill NONE and anchor NORTHWEST, a component keeps its preferred size and sits at
+        // its left and top insets, 3 and 4.
+        GridBagPanel corner = new GridBagPanel();
+        Label small = new Label("small");
+        corner.add(small, 0, 0, 1, 1, GridBagConstraints.NONE, 4, 3, 0, 0, GridBagConstraints.NORTHWEST, 1.0, 1.0);
+        ((GridBagFrame) frame).add(corner, 1, 0, 1, 1, GridBagConstraints.BOTH, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 1.0);
+        frame.validate();
+        assertEquals(new Point(3, 4), small.getLocation());
+        assertEquals(small.getPreferredSize(), small.getSize());
 
         // showCard("b") must show only b, while the hidden card still gets the panel's full
         // bounds.
@@ -209,6 +279,10 @@
         cards.showCard("b");
         assertTrue(b.isVisible() && !a.isVisible());
         assertEquals("every card gets the panel's bounds", new Rectangle(0, 0, cards.getWidth(), cards.getHeight()), a.getBounds());
+        assertEquals(a.getBounds(), b.getBounds());
+        // Switching back must work as well, so a card can be shown more than once.
+        cards.showCard("a");
+        assertTrue(a.isVisible() && !b.isVisible());
 
         // The button shows "OK" but is expected to size itself to the widest listed label,
         // matching a plain Button that carries the longest one.
@@ -217,6 +291,14 @@
         frame.add(ok);
         frame.add(longer);
         assertEquals(longer.getPreferredSize().width, ok.getPreferredSize().width);
+        // The order of the listed labels must not matter, and the widening must really come from
+        // the list, so the button is wider than a plain "OK" button.
+        ButtonMaxSize reversed = new ButtonMaxSize("OK", new String[] {"A much longer label", "OK"});
+        Button plain = new Button("OK");
+        frame.add(reversed);
+        frame.add(plain);
+        assertEquals(ok.getPreferredSize().width, reversed.getPreferredSize().width);
+        assertTrue(ok.getPreferredSize().width > plain.getPreferredSize().width);
     }
 
     @Test
@@ -233,6 +315,15 @@
         // plus those 2.
         assertEquals(titleHeight + 2, panel.getInsets().top);
         assertEquals(2, panel.getInsets().left);
+        // The etched border also leaves 2 on the right and at the bottom.
+        assertEquals(2, panel.getInsets().right);
+        assertEquals(2, panel.getInsets().bottom);
+        // Without a title, the top inset falls back to the etched border's 2, so the extra room
+        // on top belongs to the title alone.
+        panel.setBorder(new EtchedBorder());
+        assertEquals(2, panel.getInsets().top);
+        panel.setBorder(border);
+        assertEquals(titleHeight + 2, panel.getInsets().top);
 
         // The image is filled with the panel's light gray background, so only the pixels the
         // border and the title draw differ from it.
@@ -255,6 +346,10 @@
         // At half the title height, x=100 is expected to lie past the title text, where the etched
         // line's gray must show.
         assertEquals("the etched line runs below the title", Color.gray.getRGB(), image.getRGB(100, titleHeight / 2));
+        // The etched frame also runs down the left edge, and nothing is drawn above its top line
+        // away from the title.
+        assertEquals("the etched line runs down the left edge", Color.gray.getRGB(), image.getRGB(0, 40));
+        assertEquals("nothing is drawn above the line past the title", Color.lightGray.getRGB(), image.getRGB(190, 0));
     }
 
     @Test
@@ -270,18 +365,25 @@
         WindowUtil.centerWindowAbsolute(frame);
         // Centering on the whole screen puts x at (screen width - 200) / 2.
         assertEquals((Toolkit.getDefaultToolkit().getScreenSize().width - 200) / 2, frame.getX());
+        // The same holds vertically: y is (screen height - 100) / 2.
+        assertEquals((Toolkit.getDefaultToolkit().getScreenSize().height - 100) / 2, frame.getY());
 
         // findParentFrame must climb through two panels, and contains must search nested
         // containers as well as direct children.
         assertSame(frame, ComponentUtil.findParentFrame(button));
         assertTrue(ContainerUtil.contains(outer, button));
         assertFalse(ContainerUtil.contains(outer, new Button()));
+        // A direct child is found as well, and the search only goes downwards.
+        assertSame(frame, ComponentUtil.findParentFrame(outer));
+        assertTrue(ContainerUtil.contains(outer, inner));
+        assertFalse(ContainerUtil.contains(inner, outer));
 
         KeyListener listener = new KeyAdapter() { };
-        // The listener must reach components at every depth. Index 0 works because neither
-        // component had a key listener before.
+        // The listener must reach components at every depth. Index 0 works because none of the
+        // components had a key listener before.
         ContainerUtil.addKeyListenerToAllComponents(frame, listener);
         assertSame(listener, button.getKeyListeners()[0]);
         assertSame(listener, inner.getKeyListeners()[0]);
+        assertSame(listener, outer.getKeyListeners()[0]);
     }
 }
